Upserting schedule days is slow when most of the days already exist, which is the normal case when a sync writes back a range of dates the app already holds. Every existing day first fails an INSERT on its date, that constraint error has to be raised and caught, and only then is the row updated. Large batches therefore pay for one failed statement and one exception per day. Writing days should cost one statement per existing day, while the result stays exactly the same: same rows, same columns, same all-or-nothing transaction.

Today both upsert and upsertAll hand the work to __upsertAdapterOfWorkScheduleDay. As its own comment says, the adapter starts with a plain INSERT on work_schedule. When the date already exists, that INSERT raises a constraint error. The adapter turns the error into the UPDATE whose WHERE clause matches on date. Only a brand-new date gets through with a single statement.

That order is the wrong way round for this table's workload. The schedule is keyed by date, and the writes that come in bulk are probably sync results for dates the device already stores. upsertAllExceptPending most likely feeds its non-pending days through the same path. So the common case is the expensive one. Each existing day costs a failed INSERT, the native error travelling up as an exception, the adapter probably checking the message to tell a uniqueness failure from any other error, and then the UPDATE. Exceptions are far from free on the JVM, and they are paid once per row inside a write transaction that holds the database.

Take a batch of 30 days where 28 dates already exist. Today that is 30 INSERT attempts, 28 of them failing, with 28 exceptions built and caught, followed by 28 UPDATEs and 2 successful inserts. I want the UPDATE to go first. A day that exists is then done with one statement, and a day that does not exist costs an UPDATE that matches nothing plus one INSERT. For the same batch that is 30 UPDATEs and 2 INSERTs, plus 30 cheap reads of the change count, and no exceptions at all.

To know whether the UPDATE found the row, I use SQLite's changes() function, prepared once as SELECT changes() on the same connection. After an UPDATE, changes() reports how many rows its WHERE clause matched, and it counts a matched row even when the new values equal the old ones. That detail matters. If a day arrives with identical content, the count is still 1, so no INSERT is attempted. An INSERT there would collide on the date and throw, which is exactly what I am trying to avoid.

Since the EntityUpsertAdapter no longer fits, I drop it along with its three Room imports. I keep its two statements as private constants, the UPDATE with its six placeholders and the INSERT with its five, next to the new count query. A private helper then prepares all three statements once per call and loops over the days. For each day it binds the UPDATE through DaoSupport.bind with the date repeated for the WHERE, exactly as the adapter did, then steps and resets it. It steps and resets the count statement. Only when the count is 0 does it bind, step and reset the INSERT.

The statements are opened in a try-with-resources block, which works because SQLiteStatement is AutoCloseable. They are closed whether the loop finishes or throws. Rebinding after reset is enough, because every placeholder is bound again for every day, so no stale value can leak from one day into the next.

upsert and upsertAll keep their transactional shell: DBUtil.performSuspending with the same flags, returning Unit.INSTANCE. upsert passes a singleton list to the helper, and upsertAll passes the list as it is.

I considered a cheaper alternative: keeping the adapter and checking for existing dates up front with one SELECT over the whole batch. But that needs an IN list of unbounded length and a set kept on the Java side, and it still sends new and existing days down different paths. Checking changes() per row keeps the logic local and constant in memory.

I also considered INSERT OR REPLACE, which the upsert comment already rejects. REPLACE deletes and reinserts the row. That is not "changing an existing day in place", and it would fire delete semantics on the table.

An UPSERT clause (INSERT ... ON CONFLICT(date) DO UPDATE) would be a single statement. But it depends on the SQLite version of the device's framework driver. The UPDATE-then-INSERT pair uses only statements this file already runs.

Several edge cases need to behave exactly as before. A list that contains the same date twice used to insert the first copy and then, after a failed INSERT, update it with the second. Now the first copy updates nothing and inserts, and the second copy's UPDATE matches that fresh row, so the last copy wins in both versions. A tombstone that comes back with isDeleted false is still updated in place, because the UPDATE sets every column, flags included. Errors that are not about an existing date, such as a constraint the UPDATE or INSERT itself violates, still propagate out of the helper. performSuspending still rolls back the transaction, so the promise in the upsertAll comment that a failure leaves the whole list unwritten still holds.

The behaviour the rest of the program sees does not change. Method signatures, the table contents after a write, and the invalidation of the observed flows are all the same. The constructor and getRequiredConverters are untouched, so AppDatabase_Impl keeps building the DAO and registering its converters as before. The header comment claims that writes go through an upsert adapter, which would become false, so I rewrite that sentence to describe update-first writing. The comment about the WHERE placeholder moves onto the UPDATE binding in the helper, where it still applies.

A test should pin down five cases. upsertAll over a mix of existing and new dates must leave exactly one row per date, with the new column values. Upserting a day whose values equal the stored row must not throw and must not duplicate the row. A list with a repeated date must keep the later copy. A tombstone must be revived in place. An upsertAll that fails partway, for example on a NOT NULL violation in a later day, must leave every earlier day of that call unwritten.

@@ -1,8 +1,8 @@
 /*
  * Room access to a date-keyed work schedule that keeps local edits until they are sent. A deletion
  * first becomes a tombstone (isDeleted = 1, needsSync = 1) that the observed lists hide, and
- * hardDelete removes a row for good. Writes go through an upsert adapter that inserts and falls
- * back to an UPDATE by date, so an existing day is changed in place. Observed queries return Flows
+ * hardDelete removes a row for good. Writes first UPDATE by date and INSERT only when no row has
+ * that date, so an existing day is changed in place. Observed queries return Flows
  * over work_schedule, one-shot reads share the list helper, and two compound operations run the
  * DAO interface's default bodies inside one transaction.
  */
@@ -12,11 +12,9 @@
 import static com.garrofen.data.dao.DaoSupport.text;
 
 import androidx.annotation.NonNull;
-import androidx.room.EntityDeleteOrUpdateAdapter;
-import androidx.room.EntityInsertAdapter;
-import androidx.room.EntityUpsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import com.garrofen.data.entity.WorkScheduleDay;
@@ -40,41 +38,18 @@
 
   private final RoomDatabase __db;
 
-  private final EntityUpsertAdapter<WorkScheduleDay> __upsertAdapterOfWorkScheduleDay =
-      new EntityUpsertAdapter<WorkScheduleDay>(new EntityInsertAdapter<WorkScheduleDay>() {
-        @Override
-        @NonNull
-        protected String createQuery() {
-          // This is a plain INSERT: a date that already exists raises a constraint error, which
-          // the upsert adapter turns into the UPDATE below instead of replacing the row.
-          return "INSERT INTO `work_schedule` (`date`,`dayType`,`note`,`needsSync`,`isDeleted`) VALUES (?,?,?,?,?)";
-        }
-
-        @Override
-        protected void bind(@NonNull final SQLiteStatement statement,
-            @NonNull final WorkScheduleDay d) {
-          // Five values in the order of the INSERT columns.
-          DaoSupport.bind(statement, d.getDate(), d.getDayType(), d.getNote(), d.getNeedsSync(),
-              d.isDeleted());
-        }
-      }, new EntityDeleteOrUpdateAdapter<WorkScheduleDay>() {
-        @Override
-        @NonNull
-        protected String createQuery() {
-          // There are six placeholders: the five new values, then the date again for the WHERE,
-          // which finds the same row because date is set to the value it is searched by.
-          return "UPDATE `work_schedule` SET `date` = ?,`dayType` = ?,`note` = ?,`needsSync` = ?,`isDeleted` = ? WHERE `date` = ?";
-        }
-
-        @Override
-        protected void bind(@NonNull final SQLiteStatement statement,
-            @NonNull final WorkScheduleDay d) {
-          // The trailing d.getDate() fills the WHERE placeholder; without it that parameter would
-          // be NULL and the update would match no row.
-          DaoSupport.bind(statement, d.getDate(), d.getDayType(), d.getNote(), d.getNeedsSync(),
-              d.isDeleted(), d.getDate());
-        }
-      });
+  // There are six placeholders: the five new values, then the date again for the WHERE, which
+  // finds the same row because date is set to the value it is searched by.
+  private static final String UPDATE_SQL =
+      "UPDATE `work_schedule` SET `date` = ?,`dayType` = ?,`note` = ?,`needsSync` = ?,`isDeleted` = ? WHERE `date` = ?";
+
+  // A plain INSERT, run only for a date the UPDATE did not find, so it never replaces a row.
+  private static final String INSERT_SQL =
+      "INSERT INTO `work_schedule` (`date`,`dayType`,`note`,`needsSync`,`isDeleted`) VALUES (?,?,?,?,?)";
+
+  // Rows matched by the last UPDATE on this connection; a matched row counts even if its values
+  // did not change.
+  private static final String CHANGES_SQL = "SELECT changes()";
 
   public WorkScheduleDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -91,6 +66,36 @@
   private Object list(String sql, Continuation<? super List<WorkScheduleDay>> cont,
       Object... args) {
     return DaoSupport.query(__db, sql, WorkScheduleDao_Impl::read, cont, args);
+  }
+
+  // Writes each day with an UPDATE by date and falls back to an INSERT only when no row matched.
+  // Existing days, the common case when synced data is written back, cost one statement and no
+  // constraint error. The three statements are prepared once and reused for every day; the caller
+  // supplies the transaction.
+  private static void upsertRows(final SQLiteConnection connection,
+      final Iterable<WorkScheduleDay> days) {
+    try (SQLiteStatement update = connection.prepare(UPDATE_SQL);
+        SQLiteStatement changes = connection.prepare(CHANGES_SQL);
+        SQLiteStatement insert = connection.prepare(INSERT_SQL)) {
+      for (final WorkScheduleDay d : days) {
+        // The trailing d.getDate() fills the WHERE placeholder; without it that parameter would
+        // be NULL and the update would match no row.
+        DaoSupport.bind(update, d.getDate(), d.getDayType(), d.getNote(), d.getNeedsSync(),
+            d.isDeleted(), d.getDate());
+        update.step();
+        update.reset();
+        changes.step();
+        final long matched = changes.getLong(0);
+        changes.reset();
+        if (matched == 0) {
+          // Five values in the order of the INSERT columns.
+          DaoSupport.bind(insert, d.getDate(), d.getDayType(), d.getNote(), d.getNeedsSync(),
+              d.isDeleted());
+          insert.step();
+          insert.reset();
+        }
+      }
+    }
   }
 
   @Override
@@ -132,7 +137,7 @@
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       // Runs in a write transaction; the upsert keeps the existing row and changes only its
       // columns, unlike INSERT OR REPLACE.
-      __upsertAdapterOfWorkScheduleDay.upsert(_connection, day);
+      upsertRows(_connection, Collections.singletonList(day));
       return Unit.INSTANCE;
     }, $completion);
   }
@@ -143,7 +148,7 @@
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
       // Each day is upserted in the same transaction, so an exception on one leaves the whole list
       // unwritten.
-      __upsertAdapterOfWorkScheduleDay.upsert(_connection, days);
+      upsertRows(_connection, days);
       return Unit.INSTANCE;
     }, $completion);
   }
